A collection only lets callers reach its Atom links in two ways: all of them at once, or the one search link and the one subscription link through their dedicated getters. Any other relation, such as "self", "edit" or a service-specific rel URI, has to be found by walking getLinks and comparing rels by hand. Callers also cannot see which relations a collection offers. Collections should offer lookup by relation: first match, all matches, match on the end of a rel URI, and the list of rels present. Every returned link should carry the collection's baseUrl, as links do today.

Today there are three places in the collection that work with Atom links. getLinks fetches every atom:link child, wraps each one in a new ODataLink and gives it the collection's baseUrl. getSearchLink fetches the same children again and returns the first one whose rel equals "search". getSubscriptionLink fetches them a third time and returns the first one whose rel ends with "rel#subscribe". Both getters set baseUrl only on the link they return, and both return null when nothing matches.

That covers exactly two relations. A client that wants the "self" or "edit" link, or a link typed by a rel URI that the service defines, has to call getLinks, cast each IODataLink back or call getRel on it, and compare strings itself. Every such client then repeats the same loop. It is easy to get the match subtly wrong, because this class already uses two rules: equality for search and a suffix match for subscription. The class is the natural owner of this lookup, because it already knows the element name and the baseUrl that has to be applied.

So I want four public capabilities on the collection. getLink(String rel) returns the first link whose rel equals the given string. getLinks(String rel) returns every such link in document order. getLinkByRelSuffix(String relSuffix) returns the first link whose rel ends with the given string. getLinkRelations() returns the distinct rel values in the order they first appear. The suffix variant exists because the subscription rule already matches on the end of a full rel URI, and a client looking for other fragment-typed relations needs the same rule. It also removes any need to spell out the whole URI.

The three existing loops differ only in the match rule and in whether they stop at the first hit. I fold them into one private helper, findLinks(rel, matchSuffix, firstOnly), which walks the link children in document order. A null rel takes every link. Otherwise a link is taken when its rel is non-null and either equals rel or, with matchSuffix, ends with it. With firstOnly the helper stops after the first match. Every link the helper keeps is given baseUrl before it is added. The element lookup itself, the Atom prefix plus ":link", moves into a small private getLinkDocuments so the qualified name is built in one place instead of three.

The existing getters then become thin. getLinks() delegates with a null rel, so, as before, it calls getRel on no link and returns all of them wrapped, each with baseUrl. getSearchLink becomes getLink with the "search" relation. getSubscriptionLink becomes getLinkByRelSuffix with "rel#subscribe". I give those two strings private constants next to serialVersionUID. They are static, so they have no effect on serialisation, and they make it visible that the two getters are just named uses of the general lookup.

I considered one public method with a boolean flag for suffix matching instead of two named ones. The boolean would leak the helper's shape into the public surface, and call sites like getLink("edit", false) read worse than getLink("edit"). I also considered making getLink match either exactly or on a "#" fragment automatically. That would change what getSearchLink means: a rel URI ending in "#search" would suddenly count as the search link. The task does not ask for that, so equality and suffix stay separate and explicit.

The behaviour of the two existing getters has to stay the same, and I check it against the helper. getSearchLink used "search".equals(linkRel) after a null check. The helper with matchSuffix false evaluates rel.equals(linkRel) after skipping null rels, which is the same test. getSubscriptionLink used linkRel.endsWith("rel#subscribe") after a null check, which the suffix path does identically. In both cases the first match in document order wins and gets baseUrl, and nothing found still gives null because the public single-link methods return null on an empty result list. The declared return types are already IODataLink, so callers see no difference.

Null arguments need a defined answer. The helper treats a null rel as "take everything", so the public methods must not pass null through. Otherwise getLink(null) would quietly return the first link of any relation. getLink(null) and getLinkByRelSuffix(null) therefore return null, and getLinks(null) returns an empty list. An empty suffix follows plain endsWith semantics and matches any link that has a rel. I document that rather than special-case it, because it is what the rule says and it is harmless.

getLinkRelations skips links without a rel and keeps each distinct value once, in the order of first appearance. A List with a contains check does that without a new import. The number of links on a collection is small, so the quadratic check costs nothing worth worrying about. It wraps each child only to read getRel and never sets baseUrl, because it returns strings.

Take a collection whose link children carry rel "self", then "search", then "search" again, then a URI ending in "rel#subscribe". Under the present code getSearchLink gives the second child, getSubscriptionLink gives the fourth, and getting the third requires a hand-written loop. Under the new code those two getters give the same children. getLinks("search") gives the second and third, both with baseUrl. getLink("edit") gives null. getLinkRelations gives "self", "search" and the subscription URI, three entries in that order.

For a collection built from a name alone there are presumably no link children, so getDocuments should yield an empty list. Then getLinks() and getLinks(rel) return empty lists, the single-link methods return null and getLinkRelations returns an empty list. That matches what getLinks, getSearchLink and getSubscriptionLink already do for such a collection.

Nothing about persistence changes. write and read are untouched, so the stored form stays document state followed by one baseUrl line. The links are still rebuilt from the document on every call and are never cached, so a link read after setBaseUrl carries the current value. Callers that build collections from a parser document and then call setBaseUrl keep working unchanged. The header comment gains a sentence about lookup by relation. Its existing claim that baseUrl is handed to every link returned stays true for all the new methods, and the comments on getSearchLink and getSubscriptionLink still describe their behaviour exactly.

A test should build a collection from a document with the links from the example above and set a baseUrl. It should assert that getSearchLink and getLink("search") return the same child, that getLinks("search") has two entries whose getUrl both resolve against the baseUrl, and that getSubscriptionLink equals getLinkByRelSuffix("rel#subscribe"). It should also check that getLink of an absent rel and of null return null, that getLinks(null) is empty, and that getLinkRelations lists the three distinct rels in order. A link without a rel should show up in getLinks() but in none of the rel-based results.

@@ -4,6 +4,7 @@
  * child names, or, when built from a name alone, by that name as its href. baseUrl comes from
  * setBaseUrl or read and is handed to every link returned; getUrl also combines it with the href.
  * write stores baseUrl after the document state, and read restores it in the same order.
+ * Links can also be looked up by relation, either by an exact rel or by the end of a rel URI.
  */
 package com.sap.mobile.lib.parser;
 
@@ -19,6 +20,8 @@
 public class ODataCollection extends ParserDocument implements IODataCollection {
 
     private static final long serialVersionUID = -8196002621053814850L;
+    private static final String REL_SEARCH = "search";
+    private static final String REL_SUBSCRIBE_SUFFIX = "rel#subscribe";
     protected String baseUrl;
     protected String collectionName;
     protected boolean isJson;
@@ -96,16 +99,45 @@
      */
     @Override
     public List<IODataLink> getLinks() {
-        List<IParserDocument> myList =
-            getDocuments(prefixMapping.get("http://www.w3.org/2005/Atom")
-                + ":link");
-        List<IODataLink> documents = new ArrayList<IODataLink>();
-        for (IParserDocument doc : myList) {
-            ODataLink tmpLink = new ODataLink((ParserDocument) doc);
-            tmpLink.setBaseUrl(baseUrl);
-            documents.add(tmpLink);
-        }
-        return documents;
+        return findLinks(null, false, false);
+    }
+
+    /**
+     * Returns the first Atom link whose rel equals the given relation exactly, with baseUrl
+     * applied, or null if there is none or the relation is null.
+     */
+    public IODataLink getLink(String rel) {
+        if (rel == null) {
+            return null;
+        }
+        List<IODataLink> links = findLinks(rel, false, true);
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Returns every Atom link whose rel equals the given relation exactly, in document order and
+     * each with baseUrl applied. The list is empty if none matches or the relation is null.
+     */
+    public List<IODataLink> getLinks(String rel) {
+        if (rel == null) {
+            return new ArrayList<IODataLink>();
+        }
+        return findLinks(rel, false, false);
+    }
+
+    /**
+     * Returns the distinct rel values of the Atom links in the order they first appear; links
+     * without a rel are skipped.
+     */
+    public List<String> getLinkRelations() {
+        List<String> relations = new ArrayList<String>();
+        for (IParserDocument doc : getLinkDocuments()) {
+            String linkRel = new ODataLink((ParserDocument) doc).getRel();
+            if ((linkRel != null) && !relations.contains(linkRel)) {
+                relations.add(linkRel);
+            }
+        }
+        return relations;
     }
 
     @Override
@@ -120,20 +152,7 @@
      */
     @Override
     public IODataLink getSearchLink() {
-        ODataLink searchLink = null;
-        List<IParserDocument> myList =
-            getDocuments(prefixMapping.get("http://www.w3.org/2005/Atom")
-                + ":link");
-        for (IParserDocument doc : myList) {
-            ODataLink link = new ODataLink((ParserDocument) doc);
-            String linkRel = link.getRel();
-            if ((linkRel != null) && "search".equals(linkRel)) {
-                searchLink = link;
-                searchLink.setBaseUrl(baseUrl);
-                break;
-            }
-        }
-        return searchLink;
+        return getLink(REL_SEARCH);
     }
 
     @Override
@@ -148,20 +167,19 @@
      */
     @Override
     public IODataLink getSubscriptionLink() {
-        ODataLink subscriptionLink = null;
-        List<IParserDocument> myList =
-            getDocuments(prefixMapping.get("http://www.w3.org/2005/Atom")
-                + ":link");
-        for (IParserDocument doc : myList) {
-            ODataLink link = new ODataLink((ParserDocument) doc);
-            String linkRel = link.getRel();
-            if ((linkRel != null) && linkRel.endsWith("rel#subscribe")) {
-                subscriptionLink = link;
-                subscriptionLink.setBaseUrl(baseUrl);
-                break;
-            }
-        }
-        return subscriptionLink;
+        return getLinkByRelSuffix(REL_SUBSCRIBE_SUFFIX);
+    }
+
+    /**
+     * Returns the first Atom link whose rel ends with the given suffix, with baseUrl applied, or
+     * null if there is none or the suffix is null. An empty suffix matches any link with a rel.
+     */
+    public IODataLink getLinkByRelSuffix(String relSuffix) {
+        if (relSuffix == null) {
+            return null;
+        }
+        List<IODataLink> links = findLinks(relSuffix, true, true);
+        return links.isEmpty() ? null : links.get(0);
     }
 
     @Override
@@ -271,4 +289,37 @@
             throw new PersistenceException(exc);
         }
     }
+
+    /**
+     * Wraps the Atom links in document order and gives each kept link this collection's baseUrl.
+     * A null rel keeps every link; otherwise a link is kept when its rel equals rel or, with
+     * matchSuffix, ends with it. With firstOnly the walk stops after the first kept link.
+     */
+    private List<IODataLink> findLinks(String rel, boolean matchSuffix, boolean firstOnly) {
+        List<IODataLink> documents = new ArrayList<IODataLink>();
+        for (IParserDocument doc : getLinkDocuments()) {
+            ODataLink link = new ODataLink((ParserDocument) doc);
+            if (rel != null) {
+                String linkRel = link.getRel();
+                if (linkRel == null) {
+                    continue;
+                }
+                boolean matches = matchSuffix ? linkRel.endsWith(rel) : rel.equals(linkRel);
+                if (!matches) {
+                    continue;
+                }
+            }
+            link.setBaseUrl(baseUrl);
+            documents.add(link);
+            if (firstOnly) {
+                break;
+            }
+        }
+        return documents;
+    }
+
+    private List<IParserDocument> getLinkDocuments() {
+        return getDocuments(prefixMapping.get("http://www.w3.org/2005/Atom")
+            + ":link");
+    }
 }
